The transfer listener builds its "[Local]"/"[Remote]" log text each time a data source opens, even when no Timber tree will print it. During playback from many cache files this is wasted URI and string work. Skip it when nothing formats the message, and keep the logged text identical.

The callback compares dataSpec.uri.toString() with dataSpec.key and then interpolates the message, all before Timber.d is entered. For a cache file this means rendering the file URI as a string, splitting its path to get lastPathSegment and concatenating the result. Timber can only discard the finished string, so a build without a planted tree pays the same cost as a debug build. One playback probably opens many cache files, so the cost recurs on the loading path.

Timber formats its arguments only when a tree accepts the message, so I can pass a single "%s" argument whose toString does all the work. Plain format arguments for the key and the file name would not be enough, because the comparison and lastPathSegment would still be evaluated up front. Replacing the comparison with isNetwork would be cheaper, but it could relabel a network request whose key differs from its URI, and that request is logged as "[Local]" today. Checking whether any tree is planted would not help when a tree exists but rejects debug messages through isLoggable.

Take a cache read with key "clip-1" and a URI ending in "7.exo". The present lines build "[Local] clip-1 (7.exo)" in every case. The new lines create one small TransferMessage, and a tree that formats it gets exactly that text. When the URI string equals the key "clip-1", the text is still "[Remote] clip-1". With no tree planted, neither string is built.

A key containing a percent sign stays literal, because it arrives as an argument and never as the format string. A null lastPathSegment still prints as "null". If several trees are planted, each one formats the message separately, which is acceptable for debug logging. A test should plant a recording tree and pin both texts, including a key with "%20", and then check that a tree whose isLoggable returns false receives nothing.

@@ -29,13 +29,9 @@
             dataSpec: DataSpec,
             isNetwork: Boolean
         ) {
-            // For reads from the disk cache, the URI is the cache file while the key is still the
-            // remote URL. A mismatch therefore marks a local read, and the file name is logged.
-            if (dataSpec.uri.toString() != dataSpec.key) {
-                Timber.d("[Local] ${dataSpec.key} (${dataSpec.uri.lastPathSegment})")
-            } else {
-                Timber.d("[Remote] ${dataSpec.key}")
-            }
+            // Called for every source that is opened, so the text is left to TransferMessage, which
+            // builds it only if a planted tree formats the message.
+            Timber.d("%s", TransferMessage(dataSpec))
         }
 
         override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -52,6 +48,20 @@
 
         override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             /* No-op */
+        }
+
+        /**
+         * Log text for a transfer, built only when [toString] is called.
+         */
+        private class TransferMessage(private val dataSpec: DataSpec) {
+            // For reads from the disk cache, the URI is the cache file while the key is still the
+            // remote URL. A mismatch therefore marks a local read, and the file name is logged.
+            override fun toString(): String =
+                if (dataSpec.uri.toString() != dataSpec.key) {
+                    "[Local] ${dataSpec.key} (${dataSpec.uri.lastPathSegment})"
+                } else {
+                    "[Remote] ${dataSpec.key}"
+                }
         }
     }
 
